The marker popup on combined charts cannot label series that are measured in different things. If the chart's unit is an amount (元, w, W) or a count (个), every row gets that unit and its number format, so a rate line drawn over money bars reads as money. The separate line unit is ignored in that case and never reaches the second line. Callers should be able to give any single series, identified by its label, its own unit, which also decides how its number is formatted. An empty unit shows none, and null returns to the chart's unit. Markers that set nothing must read exactly as today.

The marker builds the text of each row from a label, a value and a unit, and the unit does two jobs. It is the suffix the user reads, and it also picks the number format. If `unit` contains 元 or w, or equals W, the value goes through `AmountUtil.fmtMicrometer`. If it contains 个, the value is cast to int. Otherwise the raw float is printed. All four rows, two for lines and two for bars, consult the same `unit` field.

That works while every series measures the same thing, but a combined chart invites the opposite. Bars of amounts with a line for a percentage is an ordinary use of it. With `unit` set to 元, the percentage line takes the amount branch and gets 元 after it. The popup then states something false about the data, and the person touching the chart has no way to tell.

There is already a partial answer in `lineUnit`, but the order of the branches defeats it. It is tested third, after the amount and count checks on `unit`, so it only matters when `unit` is neither of those. It is also read only in the branch for the first line set. The second line set has no such branch and always falls back to `unit`, and so do both bar rows.

Take a first line labelled Rate with the value 12.5, `unit` as 元 and `lineUnit` as %. Today the first condition is true, so the row shows the formatted amount followed by 元, and the % is never looked at. If Rate is given % as its own unit, that condition is tested against % instead, the count check fails as well, and the row reads "Rate：12.5%".

The count case loses information as well as mislabelling. With `unit` as 个 and a line value of 7.9, the cast gives "Rate：7个" today. With % set for that series the text becomes "Rate：7.9%", because the format follows the series' unit and the truncation no longer applies. This is why the override has to feed the format decision too. Swapping only the suffix would give 7%, which is a new wrong answer.

The tempting shortcut is to move the `lineUnit` test ahead of the other two. I reject that because it changes what existing callers get: any marker built today with an amount unit and a non-empty line unit would suddenly print different text. It would also still leave the second line and both bars without a unit of their own. CombinedChartManager creates this marker in three places with different argument lists, and none of those popups should change as a side effect.

Another constructor with more unit strings is the other obvious route. The parameters are already runs of plain strings, and adding three or four more would make it easy to pass them in the wrong order without the compiler noticing. A setter called after construction, once per series that differs, keeps the existing constructors untouched and reads clearly at the call site.

I key the setting on the data set's label rather than its position. The label is what each row already prints, and it is the name the calling code gave the series, so no one has to know which row a series lands in. The cost is that a line and a bar with the same label share one unit. I accept that, since two rows with identical labels are already ambiguous to the reader, and I say so in the comment on the setter.

Adding a lookup to four copies of the same branch chain would mean keeping four copies in step, so the text moves into one private method. The only real difference between the copies is the suffix of the plain case for the first line, where a non-empty `lineUnit` wins over `unit`. I pass that suffix in as an argument: the first line hands over `lineUnit` when it has one, and the other three rows hand over `unit`. The conditions themselves keep their form and order.

One subtlety there is that `lineUnit` never selects a format today. A line unit of 元 with an empty chart unit prints the raw float followed by 元. The shared method has to preserve this, so it makes its format decision only on the series' own unit or, failing that, on `unit`, and uses the passed suffix just for the plain case. The comment on the `lineUnit` field also needs to say that a series' own unit takes precedence, otherwise it becomes untrue.

For special values, null and the empty string should mean different things. An empty string is a legitimate choice, a ratio with no unit for instance, and it gives the bare float. Null means nothing is set, so storing it puts the series back on the chart's unit without a separate method for clearing. The w check is a substring match, so a series unit such as kw gets the amount format, just as a chart unit of kw does now. I leave that rule alone so both kinds of unit behave alike.

A test should first pin the unchanged side: with nothing set, all four rows give the same strings for an amount unit, a count unit and a plain unit, including the first line with a non-empty `lineUnit`. Then it should set % for one line under 元 and check that the bars keep their amount text. It should cover the second line and a bar, since those have never had a unit of their own. Last, it should set an empty string, then null, and refresh after each, because the text is only rebuilt in `refreshContent`.

@@ -31,7 +31,9 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombineCharMakeView extends MarkerView {
 
@@ -45,9 +47,13 @@
     private String unit = "";
      /**
       * Used only for the first line set, and only when unit matches neither the 元/w/W format nor
-      * the 个 format.
+      * the 个 format. A unit set for the series itself takes precedence over it.
       */
      private String lineUnit = "";
+    /**
+     * Units of single series by data set label; a series without an entry uses unit.
+     */
+    private final Map<String, String> seriesUnits = new HashMap<>();
     private String title = "";
 
     /**
@@ -104,6 +110,35 @@
         this.unit = unit;
         this.title = Title;
     }
+
+    /**
+     * Gives the series with this label its own unit, which also decides its number format. An
+     * empty unit shows none; null returns the series to the chart's unit. Line and bar sets that
+     * share a label share the unit. Takes effect the next time the marker is refreshed.
+     */
+    public void setSeriesUnit(String label, String seriesUnit) {
+        seriesUnits.put(label, seriesUnit);
+    }
+
+    /**
+     * Text of one value row. plainUnit is the suffix when the series has no unit of its own and
+     * unit asks for neither the amount nor the count format.
+     */
+    private String formatRow(String label, float y, String plainUnit) {
+        String seriesUnit = seriesUnits.get(label);
+        String rowUnit = seriesUnit != null ? seriesUnit : unit;
+        if (!StringUtils.isEmpty(rowUnit) && rowUnit.contains("元") || rowUnit.contains("w") || rowUnit.equals("W")) {
+            // The float goes through its decimal string so 0.1f formats as 0.1.
+            BigDecimal bd = new BigDecimal(String.valueOf(y));
+            double amount = bd.doubleValue();
+            return label + "：" + AmountUtil.fmtMicrometer(amount) + rowUnit;
+        } else if (!StringUtils.isEmpty(rowUnit) && rowUnit.contains("个")) {
+            // Truncates toward zero, so y = 7.9 shows 7.
+            return label + "：" + (int) y + rowUnit;
+        }
+        return label + "：" + y + (seriesUnit != null ? seriesUnit : plainUnit);
+    }
+
     // runs every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -140,35 +175,15 @@
                             // Only i == 0 and i == 1 have rows; a third or later line set is read
                             // but never shown.
                             if (i == 0){
-                                // Taken when unit contains 元, contains w or equals W; the float
-                                // goes through its decimal string so 0.1f formats as 0.1 before
-                                // AmountUtil.fmtMicrometer.
-                                if (!StringUtils.isEmpty(unit) && unit.contains("元") || unit.contains("w") || unit.equals("W")) {
-                                    BigDecimal bd = new BigDecimal(String.valueOf(y));
-                                    double amount = bd.doubleValue();
-                                    tvValue0.setText(lineDataSet.getLabel() + "：" + AmountUtil.fmtMicrometer(amount) + unit);
-                                } else if (!StringUtils.isEmpty(unit) && unit.contains("个")) {
-                                    // Truncates toward zero, so y = 7.9 shows 7.
-                                    tvValue0.setText(lineDataSet.getLabel() + "：" + (int) y + unit);
-                                } else if (!StringUtils.isEmpty(lineUnit)) {
-                                    tvValue0.setText(lineDataSet.getLabel() + "：" + y + lineUnit);
-                                }else {
-                                    tvValue0.setText(lineDataSet.getLabel() + "：" + y + unit);
-                                }
+                                // Only the first line set falls back to lineUnit.
+                                String plainUnit = StringUtils.isEmpty(lineUnit) ? unit : lineUnit;
+                                tvValue0.setText(formatRow(lineDataSet.getLabel(), y, plainUnit));
                                 tvColor.setTextColor(lineDataSet.getColor());
                                 tvColor.setVisibility(View.VISIBLE);
                                 tvValue0.setVisibility(View.VISIBLE);
                             }
                             if (i== 1){
-                                if (!StringUtils.isEmpty(unit) && unit.contains("元") || unit.contains("w") || unit.equals("W")) {
-                                    BigDecimal bd = new BigDecimal(String.valueOf(y));
-                                    double amount = bd.doubleValue();
-                                    tvValue1.setText(lineDataSet.getLabel() + "：" + AmountUtil.fmtMicrometer(amount) + unit);
-                                } else if (!StringUtils.isEmpty(unit) && unit.contains("个")) {
-                                    tvValue1.setText(lineDataSet.getLabel() + "：" + (int) y + unit);
-                                } else {
-                                    tvValue1.setText(lineDataSet.getLabel() + "：" + y + unit);
-                                }
+                                tvValue1.setText(formatRow(lineDataSet.getLabel(), y, unit));
                                 tvColor1.setTextColor(lineDataSet.getColor());
                                 tvColor1.setVisibility(View.VISIBLE);
                                 tvValue1.setVisibility(View.VISIBLE);
@@ -193,29 +208,13 @@
                             float y = barDataSet.getValues().get((int) e.getX()).getY();
                             if (i == 0){
                                 // Bars use the same three formats as the lines but never lineUnit.
-                                if (!StringUtils.isEmpty(unit) && unit.contains("元") || unit.contains("w") || unit.equals("W")) {
-                                    BigDecimal bd = new BigDecimal(String.valueOf(y));
-                                    double amount = bd.doubleValue();
-                                    tvValue2.setText(barDataSet.getLabel() + "：" + AmountUtil.fmtMicrometer(amount) + unit);
-                                } else if (!StringUtils.isEmpty(unit) && unit.contains("个")) {
-                                    tvValue2.setText(barDataSet.getLabel() + "：" + (int) y + unit);
-                                } else {
-                                    tvValue2.setText(barDataSet.getLabel() + "：" + y + unit);
-                                }
+                                tvValue2.setText(formatRow(barDataSet.getLabel(), y, unit));
                                 tvColor2.setTextColor(barDataSet.getColor());
                                 tvColor2.setVisibility(View.VISIBLE);
                                 tvValue2.setVisibility(View.VISIBLE);
                             }
                             if (i == 1){
-                                if (!StringUtils.isEmpty(unit) && unit.contains("元") || unit.contains("w") || unit.equals("W")) {
-                                    BigDecimal bd = new BigDecimal(String.valueOf(y));
-                                    double amount = bd.doubleValue();
-                                    tvValue3.setText(barDataSet.getLabel() + "：" + AmountUtil.fmtMicrometer(amount) + unit);
-                                } else if (!StringUtils.isEmpty(unit) && unit.contains("个")) {
-                                    tvValue3.setText(barDataSet.getLabel() + "：" + (int) y + unit);
-                                } else {
-                                    tvValue3.setText(barDataSet.getLabel() + "：" + y + unit);
-                                }
+                                tvValue3.setText(formatRow(barDataSet.getLabel(), y, unit));
                                 tvColor3.setTextColor(barDataSet.getColor());
                                 tvColor3.setVisibility(View.VISIBLE);
                                 tvValue3.setVisibility(View.VISIBLE);
